The dialog on screen does not always match the latest show call. If a button callback makes a show call itself, for example to confirm a result, the new content is closed as soon as the callback returns. If a single-button dialog is requested after a double-button one, nothing removes the earlier negative button. Content requested from a callback should stay open until its own button is clicked, and a single-button request should never carry over a negative button. An ordinary click should still run the callback first and then close the dialog.

Both symptoms come from the same design: one dialog object serves every show call, and nothing records which call the visible content belongs to. Each show method writes into that shared object, and each click listener closes it. Neither side knows what the other has done in the meantime, so the screen can drift away from what the caller last asked for.

The click side is the clearer case. Each internal listener runs the caller's callback, then checks that mDialog is non-null and showing, and dismisses it. The callback runs while the dialog is still up, so a show call made inside it finds isShowing() true, rewrites the content and skips show(). Control then returns to the listener, which sees a showing dialog and closes it. The listener cannot tell the content that was clicked from the content that has just replaced it.

The button side is about leftovers. showSingleButtonDialog creates the dialog only when mDialog is null, and otherwise takes the existing object, setting its message and positive button. If that object was last filled by showDoubleButtonDialog, it has already been given a negative label and mOnNegativeClickListener, and the single-button path does nothing to withdraw them. Unless withMessage clears buttons, which is unlikely from its name, the old negative button stays there and remains clickable.

A concrete sequence shows both. Say a caller runs showDoubleButtonDialog("No", "Yes", "Delete?") and its positive callback runs showSingleButtonDialog("OK", "Deleted"). Today, clicking "Yes" changes the message to "Deleted" and the positive label to "OK", while "No" is left as it was. show() is skipped because the dialog is visible, the callback returns, and the listener dismisses it. The user ends up with an empty screen and never gets to read the confirmation.

For the click side I count show calls. Each listener notes mShowCount before the callback and passes that value on afterwards; if the count has moved, the callback made a show call and the dialog is left alone. In the example the count is 1 when "Yes" is clicked and 2 when the callback returns, so "Deleted" stays up. Clicking "OK" then starts from 2. If the callback makes no further show call, the count is still 2 afterwards and the dialog closes as usual.

The obvious alternative is to dismiss first and call back second. That would make chaining work, but it changes what every callback sees: the present order guarantees that the dialog is still showing while the callback runs, and some caller may lean on that. Comparing the dialog object before and after the callback is not enough either, because a double-button call from a double-button callback refills the same object. A boolean would do, but it has to be reset at each click, whereas a counter needs no reset.

For the leftover button I replace the dialog when a single-button request follows a double-button one. The old instance is dismissed if it is showing, the reference is dropped, and a new TalkJuniorDialog is built, which is the state a single-button request already gets when it comes first. I considered passing null to setNegativeButton, but whether that hides the button, leaves an empty one or fails depends on TalkJuniorDialog, and I would rather not rest the behaviour on a guess.

Every other transition keeps the current reuse. Double after double, single after single and double after single all fill the existing object, and the negative button is written anyway whenever two buttons are wanted. Only one direction needs a fresh instance, so a flag recording whether the current dialog was given a negative button is sufficient. The flag is set after the dialog exists, and the replacement branch also checks mDialog for null, so a constructor that throws does not leave the next call dereferencing a missing object.

The creation code is duplicated in both show methods, and the rule about replacing the instance would have to sit beside it. I put creation, replacement and counting into one private helper that takes whether a negative button is wanted, and the closing logic into another that both listeners use. That way neither show method can forget to count itself, and the two buttons cannot diverge in how they close the dialog.

There are some consequences to accept. Switching from two buttons to one while the dialog is open now closes one window and opens another, so a brief transition may be visible instead of a text change in place. The Context is also used again at that point, not just at the first show, so it has to be still valid then; show() on an existing dialog probably already needs that in practice. A show call that a callback posts for later is not counted during the click, so the current dialog closes and the later one opens, as happens now.

Several comments describe the old rules and would become wrong: the class description says the same instance is always reused, the field comment says it is kept from first show, one note says the Context is used only once, and another says the dismiss always follows the callback. They need to state the new exceptions. The public method signatures and the listener interfaces stay as they are, so callers compile unchanged.

Tests should pin down the chained case for both buttons, once with a double-button follow-up that refills the same object and once with a single-button follow-up that replaces it, checking each time that a dialog is still showing after the click. Another should show two buttons and then one, and check that the earlier instance is closed and that the new one never receives a negative button. A plain click, with a callback and without one, should still end with the dialog closed. It is also worth checking that TalkJuniorDialog does not dismiss itself on a button click, since that would defeat the in-place follow-up.

@@ -1,10 +1,11 @@
 /*
- * Wraps one lazily created TalkJuniorDialog and shows it with either one or two buttons. The same
- * dialog instance is reused across calls; each show call rewrites its message and buttons, then
- * shows it only if it is not already visible. Button clicks route through two fixed internal
- * listeners that first call the caller's callback, when set, and then dismiss the dialog.
- * Callbacks can therefore be registered or replaced at any time before a click. Repeated show
- * calls while the dialog is open update its content in place instead of stacking a second dialog.
+ * Wraps one lazily created TalkJuniorDialog and shows it with either one or two buttons. The
+ * dialog on screen always matches the latest show call. Its instance is reused across calls, except
+ * that a single-button call after a double-button one replaces it, so no negative button is left
+ * over. Button clicks route through two fixed internal listeners that first call the caller's
+ * callback, when set, and then dismiss the dialog, unless that callback made a show call itself.
+ * Callbacks can therefore be registered or replaced at any time before a click. Show calls while
+ * the dialog is open update or replace it instead of stacking a second dialog.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -19,9 +20,20 @@
     private Context mContext;
 
     /**
-     * Created on first show and kept for reuse, so it is null until a show method runs.
+     * Created on first show, so it is null until a show method runs. Kept for reuse until a
+     * single-button call has to replace a dialog that has a negative button.
      */
     private TalkJuniorDialog mDialog;
+
+    /**
+     * Whether the current mDialog was given a negative button.
+     */
+    private boolean mHasNegativeButton;
+
+    /**
+     * Number of show calls so far; lets a click notice that its callback made another one.
+     */
+    private int mShowCount;
     private OnNegativeBtnClickListener onNegativeBtnClickListener;
     private OnPositiveBtnClickListener onPositiveBtnClickListener;
 
@@ -47,43 +59,70 @@
 
     /**
      * The caller's callback runs before the dismiss, so it still sees the dialog as showing; a
-     * null callback simply skips to the dismiss.
+     * null callback simply skips to the dismiss. A show call made by the callback cancels it.
      */
     private View.OnClickListener mOnNegativeClickListener = v -> {
         NBSActionInstrumentation.onClickEventEnter(v);
+        int showCountAtClick = mShowCount;
         if (onNegativeBtnClickListener != null) {
             onNegativeBtnClickListener.onNegativeClick();
         }
 
-        // The isShowing check avoids dismissing a dialog that is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissAfterClick(showCountAtClick);
         NBSActionInstrumentation.onClickEventExit();
     };
 
     private View.OnClickListener mOnPositiveClickListener = v -> {
         NBSActionInstrumentation.onClickEventEnter(v);
+        int showCountAtClick = mShowCount;
         if (onPositiveBtnClickListener != null) {
             onPositiveBtnClickListener.onPositiveClick();
         }
 
+        dismissAfterClick(showCountAtClick);
+        NBSActionInstrumentation.onClickEventExit();
+    };
+
+    /**
+     * Closes the dialog after a click, unless the callback made a show call: the dialog then
+     * belongs to that call and stays open.
+     */
+    private void dismissAfterClick(int showCountAtClick) {
+        if (mShowCount != showCountAtClick) {
+            return;
+        }
+        // The isShowing check avoids dismissing a dialog that is already closed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        NBSActionInstrumentation.onClickEventExit();
-    };
+    }
+
+    /**
+     * Counts a show call and makes sure mDialog is an instance that can be filled for it.
+     */
+    private void prepareDialog(boolean withNegativeButton) {
+        mShowCount++;
+        // A negative button set earlier would stay, so a single-button call needs a new dialog.
+        if (mDialog != null && mHasNegativeButton && !withNegativeButton) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        // The Context passed to the constructor is used each time a dialog is created here.
+        if (mDialog == null) {
+            mDialog = new TalkJuniorDialog(mContext);
+        }
+        mHasNegativeButton = withNegativeButton;
+    }
 
     /**
      * 展示弹框
      */
     public void showDoubleButtonDialog(String negative, String positive, String message) {
-        // Lazy creation means the Context passed to the constructor is used only at first show.
-        if (mDialog == null) {
-            mDialog = new TalkJuniorDialog(mContext);
-        }
+        prepareDialog(true);
         // The fixed internal listeners are passed instead of the caller's callbacks, so the
-        // automatic dismiss always follows the callback.
+        // automatic dismiss follows the callback, or is left out if the callback shows again.
         mDialog.withMessage(message)
                 .setNegativeButton(negative, mOnNegativeClickListener)
                 .setPositiveButton(positive, mOnPositiveClickListener);
@@ -99,11 +138,9 @@
      * 展示弹框,单个按钮
      */
     public void showSingleButtonDialog(String positive, String message) {
-        // Only the positive button is set here; the dialog instance is the same one shared with
-        // showDoubleButtonDialog.
-        if (mDialog == null) {
-            mDialog = new TalkJuniorDialog(mContext);
-        }
+        // Only the positive button is set here; a dialog that showDoubleButtonDialog has filled is
+        // replaced first.
+        prepareDialog(false);
         mDialog.withMessage(message).setPositiveButton(positive, mOnPositiveClickListener);
 
         if (!mDialog.isShowing()) {
